When a user read fails in a way nobody planned for, operate treats the failure inconsistently. If the read itself breaks, the caller gets a TrxControllerException that holds only the text of the original failure, so its type and stack trace are lost. If choosing the operation breaks, the raw runtime exception escapes instead. Callers should get a TrxControllerException with the same message text in both cases, and the original failure should be available as its cause. Rejected parameters and transaction exceptions must keep reaching callers exactly as they do now.

The operate method declares three exceptions: TrxParameterException, TrxControllerException and TransactionException. A caller reading that signature expects an unplanned failure to arrive as the controller exception, and the last catch in the method is there to do that. It falls short in two ways. It covers only part of the work, and it passes on less than it knows.

The first gap is where the guarded section starts. The operation is looked up with getOperation, and the CompReadTrxManager is created, before the try opens. Only operateTransaction and the lines after it are protected. A runtime exception raised while choosing the operation therefore goes straight past the handler. This matters more than it may seem, because DualControlReadUserTrxController extends ReadUserTrxController and overrides getOperation, so the lookup inside operate is not always the simple one written in this class.

The second gap is in the handler. It builds the TrxControllerException from a string that ends in re.toString() and hands over nothing else. The stack trace is printed to the error stream, but the exception the caller receives has no link back to what went wrong. Code further up can neither inspect the type of the original failure nor log it together with its trace.

Two inputs show the difference. Suppose the lookup throws an IllegalStateException with the text "no session". Today that exact IllegalStateException leaves operate. With the change, the caller gets a TrxControllerException built with "Caught Unknown Exception: java.lang.IllegalStateException: no session", and its cause is the IllegalStateException. Now suppose operateTransaction throws a NullPointerException without a message. The text is "Caught Unknown Exception: java.lang.NullPointerException" both before and after, but today the handler attaches no cause, while afterwards getCause returns the NullPointerException itself.

Widening the guarded section brings a trap. getOperation declares TrxParameterException, and once it is called inside the try, that exception meets the catch clauses. If it is a kind of TransactionException, the existing clause already rethrows it. If it is not, the general clause would turn a plain rejection into an unknown failure, which is worse than the present behaviour. I don't want the result to rest on that inheritance, so TrxParameterException gets its own clause ahead of the others and is rethrown untouched. Putting it first is also the order that compiles if it turns out to be a subclass.

For the cause I use initCause from Throwable. A constructor taking both message and cause may well exist on TrxControllerException, but this class uses only the one with a message, and initCause is available on every exception. It does refuse to work if a constructor has already fixed the cause, so it is worth checking that the message constructor simply passes its text upwards, as it probably does. The wrapping goes into a small private method, which keeps the catch clause short and gives the reason for keeping the cause a natural place to be written down.

I considered a second try around the lookup alone, but it would duplicate the same handler and leave the manager's creation outside both. I also leave setInstanceName where it is, ahead of the try. It is a preparation step on the value rather than part of the lookup or the read, and I have no reason to change how its failures surface. The printed stack trace stays too, since someone may depend on it, and it now appears for lookup failures as well. The method comment needs to state the wider promise, because callers will notice that a runtime exception from the lookup changes type.

Tests can use a subclass whose getOperation misbehaves. One case throws a runtime exception there and expects a TrxControllerException whose cause is that same instance. Another throws a TrxParameterException and expects the same object back, unwrapped. A third returns an operation that fails with a runtime exception during the read and checks both the message text and the cause, provided the manager lets that exception through. A last one has the read raise a TransactionException and confirms that it still arrives as it was thrown.

@@ -26,7 +26,15 @@
 	}
 
 	/**
-	 * Null value or parameter is rejected before an operation is looked up.
+	 * Null value or parameter is rejected before an operation is looked up. A failure that neither
+	 * the lookup nor the read is expected to raise is handed on as a TrxControllerException.
+	 * 
+	 * @param value transaction value to read with
+	 * @param param transaction parameter carrying the read action
+	 * @return result of the read operation
+	 * @throws TrxParameterException if the value, the parameter or its action is rejected
+	 * @throws TrxControllerException on an unexpected failure, which is kept as the cause
+	 * @throws TransactionException if the read operation itself reports an error
 	 */
 	public ITrxResult operate(ITrxValue value, ITrxParameter param) throws TrxParameterException,
 			TrxControllerException, TransactionException {
@@ -40,24 +48,37 @@
 		value = setInstanceName(value);
 		DefaultLogger.debug(this, "Instance Name: " + value.getInstanceName());
 
-		ITrxOperation op = getOperation(value, param);
+		try {
+			ITrxOperation op = getOperation(value, param);
 
-		// Only the read process runs the ICompTrxReadOperation; the default process manager would
-		// look for a state transition instead.
-		TransactionManager mgr = new CompReadTrxManager();
-
-		try {
+			// Only the read process runs the ICompTrxReadOperation; the default process manager would
+			// look for a state transition instead.
+			TransactionManager mgr = new CompReadTrxManager();
 			ITrxResult result = mgr.operateTransaction(op, value);
 			DefaultLogger.debug(this, "Result After Operation: " + result);
 			return result;
+		}
+		catch (TrxParameterException pe) {
+			// A rejected parameter is a known answer, not an unknown failure.
+			throw pe;
 		}
 		catch (TransactionException te) {
 			throw te;
 		}
 		catch (Exception re) {
 			re.printStackTrace();
-			throw new TrxControllerException("Caught Unknown Exception: " + re.toString());
+			throw unknownFailure(re);
 		}
+	}
+
+	/**
+	 * Wraps an unexpected failure of a user read. The failure stays attached as the cause, so the
+	 * caller can still get at its type and stack trace.
+	 */
+	private TrxControllerException unknownFailure(Exception re) {
+		TrxControllerException tce = new TrxControllerException("Caught Unknown Exception: " + re.toString());
+		tce.initCause(re);
+		return tce;
 	}
 
 	/**
